The automatic update check in the main screen is fragile. It treats any version name that differs from the installed one as an update. So a server still reporting an older build, or writing "2.0" for an installed "2.0.0", keeps prompting. It runs only once per screen instance: one network failure means no check for the whole session, and an app kept in the background for days never hears of a new release. A manual check from the My tab can also open a second update popup over one already showing.

The prompt should appear only for a genuinely newer version. A forced update to any other version should still prompt. A failed check should be retried quietly a few times before the error is shown. The check should run again when the user returns long after the last finished one. Only one update popup should ever be on screen.

Today the first window focus change sets isCheckUpdate and posts a lambda that calls checkNeedUpdate after 600 ms. After that nothing ever triggers the automatic check again for the life of the activity. In onSuccess the decision is a plain string comparison: the popup opens when the server version is non-empty and not equal to Apputils.getAppVersionName, and a download is present. In onError the only reaction is Apputils.toastApiError(null). The existing comment in onSuccess already admits the first weakness: "1.0.0" from the server against an installed "1.0.1" still shows the popup. The same comparison also misfires on "2.0" against "2.0.0". Those are the same release, but the strings differ, so the user is told to update to what they already have.

The once-only rule causes the other two gaps. isCheckUpdate is set before the request even starts, and nothing clears it. A timeout on the very first request therefore leaves the session with no update information at all, apart from a single toast. And because the activity hosting the three tabs is long-lived, a user who keeps it in the background for days never hears of a release made in between.

The third gap is in updatApk. It always builds a fresh HomeUpdatePop and overwrites homeUpdatePop and popHomeUpdate. MyFragment calls updatApk directly for its manual check. If that happens while the automatic popup is still open, two popups stack, and the activity loses its reference to the first one. Back handling then only knows about the second.

For ordering I want a real version comparison, not a sharper string rule. The names are split into parts on dots, dashes, underscores, plus signs and spaces. They are also split between a run of digits and a run of letters, so "3rc1" becomes 3, rc, 1. A leading "v" or "V" is dropped. Missing trailing parts count as "0", and so does an empty part such as the middle of "1..2". Two numeric parts are compared by value. I strip leading zeros and compare length first, then characters, so a long build number cannot overflow an int. A numeric part ranks above a text part, which makes a release beat its own pre-release. Two text parts are compared ignoring case. Making compareVersionNames a package-private static keeps it reachable from tests in the same package without extra imports.

The rule for showing the popup becomes shouldOfferUpdate. It is true when the server version is newer, or when the server marks the update as forced and the version differs in order. I keep the forced case on purpose. With the old code, a different version always prompted, forced or not, and that was how the server could push a rollback. Limiting forced updates to newer versions would silently take that ability away. A forced "2.0" against an installed "2.0.0" compares equal, though, and no longer prompts. The non-empty checks on version and download stay exactly as they are.

Some examples. A server "1.0.10" against an installed "1.0.9" gives a popup under both the old and the new code. In the old code that is only by accident of the strings differing; in the new code it is because 10 is greater than 9. A server "1.0.0" against "1.0.1", not forced, shows the popup today and shows nothing afterwards. A server "2.0" against "2.0.0" shows the popup today. Afterwards the parts compare as 2, 0, 0 against 2, 0, 0 and nothing appears. A server "1.0.3" against an installed "1.0.3rc1" compares 1, 0, 3, "0", "0" against 1, 0, 3, rc, 1. At the fourth part the number beats "rc", so the release is offered.

Getting the check to run more than once needs a few pieces of state. isCheckingUpdate marks a request in flight, so a resume check and a retry never overlap. lastUpdateCheckTime records, in SystemClock.elapsedRealtime, when the last cycle finished. updateCheckFailures counts errors in a row. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot suppress or force checks. All scheduling goes through one Runnable field and scheduleUpdateCheck, which removes any pending copy before posting. So at most one check is ever queued, whether it came from focus, resume or a retry. onWindowFocusChanged keeps its isCheckUpdate guard and its 600 ms delay, now named UPDATE_CHECK_DELAY_MS.

onResume asks again only once a cycle has finished, which means lastUpdateCheckTime is non-zero, and at least six hours have passed since then. It also requires isCheckUpdate, so the normal first launch, where onResume runs before focus arrives, does not race the focus-triggered check. The new block has to sit before the location-services prompt, because that branch can return early. Placed after it, the recheck would be skipped whenever location is off.

On failure, onError increments the counter and reschedules after 30, 60 and then 90 seconds, staying silent. Only after the third retry also fails does it reset the counter, mark the cycle finished and call Apputils.toastApiError(null) as before. So the user sees one error toast for a lost check rather than four. That difference is visible and intended. On any server answer, onSuccess resets the counter and stamps the time before the existing errno handling. A server error still toasts exactly as it does now, and that part keeps its current lines.

checkNeedUpdate also returns early while the update popup is showing. A user already looking at an update prompt does not need a second request. updatApk gets the same guard through isUpdatePopShowing, which only trusts popHomeUpdate when isShowing() is true. A stale reference left by the popup closing itself therefore does not block later prompts. The manual path from MyFragment still calls updatApk with the same argument and still gets a popup whenever none is open. When one is open, the one on screen stays. onKeyDown needs no change, since it already clears both references when it dismisses a non-forced popup.

There is a lifecycle hazard. onDestroy cancels requests by tag, and an error callback that arrives during or after that cancellation could post a retry to the handler after removeCallbacksAndMessages has already run. A destroyed flag, set first in onDestroy and checked in scheduleUpdateCheck, closes that hole without relying on isDestroyed, which newer API levels would require. The onDestroy comment has to mention retries and the flag. The header comment of the class has to describe the retry, the resume recheck, the newer-or-forced rule and the single-popup rule. The field comment on isCheckUpdate has to say it only guards the first check. The comment in onSuccess about "1.0.0" against "1.0.1" must now say the opposite.

A test should pin down the comparison first. "2.0" and "2.0.0" compare equal, and so do "v1.2" and "1.2". "1.0.10" is greater than "1.0.9". "1.0.3" is greater than "1.0.3rc1". "1.0.0" is less than "1.0.1". Leading zeros as in "1.01" against "1.1" compare equal, and a very long numeric part does not throw. Beyond that, a test should show that a non-forced older server version opens no popup while a forced one does. It should show that a second updatApk call while a popup is showing leaves the first in place. Finally, it should show that back still dismisses a non-forced update popup and is swallowed for a forced one, as today.

@@ -1,8 +1,10 @@
 /*
  * Hosts VillageFragment, JfShopFragment and MyFragment in a pager driven by the bottom tab bar,
  * and reloads the visible tab's data when the user switches tabs and on every resume. The first
- * window focus change schedules one update check 600 ms later. If the server reports a different
- * version with a download, HomeUpdatePop is shown, and the file path it reports is passed to the
+ * window focus change schedules an update check 600 ms later; a failed check is retried up to three
+ * times, and a resume at least six hours after the last finished check asks again. If the server
+ * reports a newer version with a download, or a forced update to any other version, HomeUpdatePop
+ * is shown unless one is already open, and the file path it reports is passed to the
  * system package installer when it ends in .apk. Back presses are handled first by open popups in
  * the village and My fragments, then by a non-forced update popup. A re-login event with type 1
  * logs out and opens the login home.
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.PopupWindow;
 
@@ -72,11 +75,34 @@
     private NoScrollViewPager vp_home;
     private int currentSelectIndex = VILLAGEFRAGMENT_INDEX;
     public static HashMap<String, String> activityMapHasShow = new HashMap<>();
-    /**
-     * Ensures only one update check is scheduled for each activity instance, however often focus
-     * changes.
+    private static final long UPDATE_CHECK_DELAY_MS = 600;
+    private static final long UPDATE_RECHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+    private static final long UPDATE_RETRY_DELAY_MS = 30 * 1000L;
+    private static final int UPDATE_MAX_RETRIES = 3;
+
+    /**
+     * Ensures only one first update check is scheduled for each activity instance, however often
+     * focus changes. Later checks come from onResume and from retries after failures.
      */
     private boolean isCheckUpdate = false;
+    /**
+     * True while a check request is in flight, so a resume check or a retry cannot start a second
+     * one.
+     */
+    private boolean isCheckingUpdate = false;
+    /**
+     * elapsedRealtime at which the last check cycle finished (answered, or given up after the
+     * retries), or 0 before the first one.
+     */
+    private long lastUpdateCheckTime = 0;
+    /**
+     * Failed checks in a row since the last finished cycle.
+     */
+    private int updateCheckFailures = 0;
+    /**
+     * Set first in onDestroy, so a late error callback cannot schedule a retry afterwards.
+     */
+    private boolean isActivityDestroyed = false;
     /**
      * Copied from the server's force flag. While it is true, back cannot dismiss the update popup.
      */
@@ -120,7 +146,7 @@
         // here.
         if (isCheckUpdate) return;
         isCheckUpdate = true;
-        handler.postDelayed(() -> checkNeedUpdate(), 600);
+        scheduleUpdateCheck(UPDATE_CHECK_DELAY_MS);
     }
 
     @Override
@@ -164,6 +190,13 @@
         if (fragments != null && fragments.size() != 0) {
             refreshPageData(currentSelectIndex);
         }
+        // Once the first check has been scheduled and a cycle has finished, a resume long after it
+        // asks again, so a session kept in the background still learns of new releases. This runs
+        // before the location prompt, which may return early.
+        if (isCheckUpdate && lastUpdateCheckTime != 0
+                && SystemClock.elapsedRealtime() - lastUpdateCheckTime >= UPDATE_RECHECK_INTERVAL_MS) {
+            scheduleUpdateCheck(UPDATE_CHECK_DELAY_MS);
+        }
         boolean locationGPSEnabled = Apputils.isLocationServiceEnabled(this);
         if (!locationGPSEnabled) {
             // Skips the prompt only while the previous prompt is still showing; otherwise a new
@@ -182,8 +215,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending update check and any in-flight request tagged with this activity
-        // before unregistering from EventBus.
+        // Marks the activity destroyed first, so a late error callback cannot schedule a retry,
+        // then cancels a pending update check or retry and any in-flight request tagged with this
+        // activity before unregistering from EventBus.
+        isActivityDestroyed = true;
         handler.removeCallbacksAndMessages(null);
         OkGo.getInstance().cancelTag(this);
         EventBus.getDefault().unregister(this);
@@ -260,7 +295,15 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * The single queued update check; scheduleUpdateCheck replaces it instead of adding another.
+     */
+    private final Runnable updateCheckRunnable = this::checkNeedUpdate;
+
     public void updatApk(CheckUpdateBean updateBean) {
+        // A manual check from the My tab can arrive while the automatic prompt is open; the popup
+        // already on screen stays instead of a second one stacking over it.
+        if (isUpdatePopShowing()) return;
         // Read before the popup is built, because both the popup and onKeyDown depend on this
         // flag.
         isFroceUpdate = updateBean.force;
@@ -296,20 +339,30 @@
     }
 
     private void checkNeedUpdate() {
+        // Skips while a request is already running or the update popup is on screen, so the first
+        // check, a resume check and a retry never overlap or stack popups.
+        if (isCheckingUpdate || isUpdatePopShowing()) return;
+        isCheckingUpdate = true;
         // Tagged with this activity so the cancelTag call in onDestroy can cancel it.
         GetRequest<ResponseDataModel<CheckUpdateBean>> requestOne = OkGo.<ResponseDataModel<CheckUpdateBean>>get(HttpAddress.CHECK_UPDATE).tag(this);
         requestOne.execute(new JsonCallback<ResponseDataModel<CheckUpdateBean>>() {
 
             @Override
             public void onSuccess(Response<ResponseDataModel<CheckUpdateBean>> response) {
+                // Any answer from the server finishes the cycle: failures reset and the recheck
+                // interval in onResume counts from now.
+                isCheckingUpdate = false;
+                updateCheckFailures = 0;
+                lastUpdateCheckTime = SystemClock.elapsedRealtime();
                 if (response.body() == null || response.body().errno != 0) {
                     Apputils.toastApiError(response.body().errmsg);
                 } else {
-                    // Any difference from the installed version name triggers the update, not only
-                    // a newer version. For example, a server version of "1.0.0" against an
-                    // installed "1.0.1" still shows the popup.
-                    if (response.body().data != null && !Apputils.isEmpty(response.body().data.version) && !Apputils.getAppVersionName(MainActivity.this).equals(response.body().data.version)//版本不一致
-                            && !Apputils.isEmpty(response.body().data.download)) {
+                    // Only a newer version, or a forced update to any other version, triggers the
+                    // popup. For example, a server version of "1.0.0" against an installed "1.0.1"
+                    // no longer shows it unless the server marks the update as forced.
+                    if (response.body().data != null && !Apputils.isEmpty(response.body().data.version)
+                            && !Apputils.isEmpty(response.body().data.download)
+                            && shouldOfferUpdate(response.body().data)) {
 
                         updatApk(response.body().data);
                     }
@@ -318,9 +371,98 @@
 
             @Override
             public void onError(Response<ResponseDataModel<CheckUpdateBean>> response) {
+                isCheckingUpdate = false;
+                updateCheckFailures++;
+                if (updateCheckFailures <= UPDATE_MAX_RETRIES) {
+                    // Retries wait a little longer each time (30, 60, then 90 seconds) and stay
+                    // silent; only a failure after the last retry is reported.
+                    scheduleUpdateCheck(UPDATE_RETRY_DELAY_MS * updateCheckFailures);
+                    return;
+                }
+                updateCheckFailures = 0;
+                lastUpdateCheckTime = SystemClock.elapsedRealtime();
                 Apputils.toastApiError(null);
             }
         });
     }
 
+    private void scheduleUpdateCheck(long delayMs) {
+        if (isActivityDestroyed) return;
+        handler.removeCallbacks(updateCheckRunnable);
+        handler.postDelayed(updateCheckRunnable, delayMs);
+    }
+
+    private boolean isUpdatePopShowing() {
+        return popHomeUpdate != null && popHomeUpdate.isShowing();
+    }
+
+    private boolean shouldOfferUpdate(CheckUpdateBean updateBean) {
+        int order = compareVersionNames(updateBean.version, Apputils.getAppVersionName(this));
+        if (order > 0) return true;
+        // A forced update may also roll the app back, so any other version still counts when
+        // forced; "2.0" against "2.0.0" is the same version and never counts.
+        return updateBean.force && order != 0;
+    }
+
+    /**
+     * Orders two version names part by part: "2.0" equals "2.0.0", "1.0.10" is above "1.0.9" and
+     * "1.0.3" is above "1.0.3rc1". Returns a negative number, zero or a positive number.
+     */
+    static int compareVersionNames(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int order = compareVersionPart(leftPart, rightPart);
+            if (order != 0) return order;
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) return new String[0];
+        // Splits on separators and also between digits and letters, so "3rc1" gives 3, rc, 1.
+        return trimmed.split("[.\\-_+ ]|(?<=\\d)(?=[A-Za-z])|(?<=[A-Za-z])(?=\\d)");
+    }
+
+    private static int compareVersionPart(String left, String right) {
+        String leftPart = left.isEmpty() ? "0" : left;
+        String rightPart = right.isEmpty() ? "0" : right;
+        boolean leftNumeric = isDigits(leftPart);
+        boolean rightNumeric = isDigits(rightPart);
+        if (leftNumeric && rightNumeric) {
+            // Compared as digit strings so that long build numbers cannot overflow.
+            String l = stripLeadingZeros(leftPart);
+            String r = stripLeadingZeros(rightPart);
+            if (l.length() != r.length()) return l.length() < r.length() ? -1 : 1;
+            return Integer.signum(l.compareTo(r));
+        }
+        // A plain number ranks above a label such as "beta", so a release beats its pre-release.
+        if (leftNumeric) return 1;
+        if (rightNumeric) return -1;
+        return Integer.signum(leftPart.compareToIgnoreCase(rightPart));
+    }
+
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return part.length() > 0;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
